Failed reads or writes of an upload response leave the JiBX context in a bad state. If the result element is missing or not an integer, or if writing the element fails, the response object is pushed onto the context's object stack and never popped. Anything that catches the JiBXException and goes on using the same context then sees a stack that is one entry too deep, with a stale response on top. Both directions should restore the object stack whether they succeed or fail. Successful reads and writes, and the exceptions callers get, should stay exactly as they are.

Both static binding methods use the same pattern. `JiBX_binding_unmarshal_1_0` calls `ctx.pushTrackedObject(response)`, parses the required element, and calls `ctx.popObject()`. `JiBX_binding_marshal_1_0` does the same with `ctx.pushObject(response)` and `ctx.element(...)`. Neither pop is guarded.

The comment in the unmarshal method says the failure case is expected. A missing element or non-integer text raises JiBXException. When that happens, control leaves the method between the push and the pop, so the context keeps the response as its current object. The write side has the same gap: `ctx.element` can throw, and `popObject` is then skipped.

This matters because the object stack belongs to the context, not to this one call. A caller that catches the exception may keep using the context, for example to report the problem or to read the next message. That caller probably finds the stack depth one higher than before and `getStackTop` returning the half-handled response. Code that relies on the stack to find its enclosing object would then attach data to the wrong parent.

Take a body whose result element reads "abc". Today `Utility.parseInt` throws, the setter is never called, and the response stays pushed, so the depth is one more than it was before the call. After the fix the same JiBXException reaches the caller unchanged, and the depth is back where it started. For a well-formed body such as "11", both versions set the result to 11, pop once, and return the same instance. The existing test that expects 11 keeps passing.

The fix is to wrap the work between push and pop in try/finally in both methods, with the pop in the finally block. I considered catching JiBXException, popping, and rethrowing. I prefer finally because it also covers unchecked exceptions from the context without changing which exception reaches the caller. I also considered wrapping the exception with a message that names this response type. I rule that out because callers may rely on the exception texts produced by `parseElementText` and `parseInt`, and those must stay the same.

The push stays outside the try block. If the push itself failed, there would be nothing to pop, and popping anyway would corrupt the stack in the other direction. `popObject` is not expected to throw, so a later failure cannot mask the original exception. On a failed read the setter is never reached, so a reused instance passed through `JiBX_binding_newinstance_1_0` keeps its previous value, as it does today.

Nothing else in the file needs to change. The instance methods `unmarshal` and `marshal` only look up the registered (un)marshaller by name and delegate to it. They never touch the stack. The generated access class calls the static methods with the same arguments and return values as before. The existing comments stay true: the element is still required, failures still raise JiBXException, and the result is still always written, even when it is 0. I will add short doc comments to both static methods stating that the object stack is restored on failure, so the guarantee is not lost in a later rewrite.

A test should unmarshal a body whose result text is not an integer. It should record the context's stack depth before the call, catch the JiBXException, and assert that the depth afterwards equals the recorded value. That depth accessor is probably available on the unmarshalling context interface, but I still need to check. A second test should marshal to a writer that fails on output and assert the same for the marshalling context. The existing happy-path test already pins down the value 11.

@@ -33,12 +33,19 @@
         return response;
     }
 
+    /**
+     * Reads the result element into the given instance. The instance is taken off the context's
+     * object stack again even when reading fails, so the context stays usable after the exception.
+     */
     public static UploadFileForSimpleReserveResponse JiBX_binding_unmarshal_1_0(UploadFileForSimpleReserveResponse response,UnmarshallingContext ctx) throws JiBXException{
         ctx.pushTrackedObject(response);
-        // The result element is required. A missing element or text that is not an integer after
-        // trimming raises JiBXException.
-        response.setUploadFileForSimpleReserveResult(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://ellavel.ru","UploadFileForSimpleReserveResult"))));
-        ctx.popObject();
+        try {
+            // The result element is required. A missing element or text that is not an integer after
+            // trimming raises JiBXException.
+            response.setUploadFileForSimpleReserveResult(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://ellavel.ru","UploadFileForSimpleReserveResult"))));
+        } finally {
+            ctx.popObject();
+        }
         return response;
     }
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -54,11 +61,18 @@
         return "ru.ellavel.UploadFileForSimpleReserveResponse";
     }
 
+    /**
+     * Writes the result element. The instance is taken off the context's object stack again even
+     * when writing fails.
+     */
     public static void JiBX_binding_marshal_1_0(UploadFileForSimpleReserveResponse response, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(response);
-        // The result is always written, even when it is 0.
-        ctx.element(3, "UploadFileForSimpleReserveResult", Utility.serializeInt(response.getUploadFileForSimpleReserveResult()));
-        ctx.popObject();
+        try {
+            // The result is always written, even when it is 0.
+            ctx.element(3, "UploadFileForSimpleReserveResult", Utility.serializeInt(response.getUploadFileForSimpleReserveResult()));
+        } finally {
+            ctx.popObject();
+        }
     }
 
     public void marshal(IMarshallingContext mContext) throws JiBXException {
